When a parcelled `CutOffModel` cannot be read back properly, the failure tells us almost nothing. A null in any of the four required strings ends in a bare `NullPointerException` that does not say which field was empty. A flag slot holding something other than 0 or 1 is not reported at all and silently counts as true. Reading should fail with the platform's `BadParcelableException`, naming the field and, for a flag, giving the value found. This matters because the write and read orders are kept in step by hand. Correctly written parcels must read back exactly as today.

`createFromParcel` reads ten values by position and passes them straight to the `CutOffModel` constructor. Four of them are required strings, and each is read with `parcel.readString()!!`. If one of those slots holds null, `!!` throws a `NullPointerException` with no message. Since the four reads look identical, the exception itself cannot tell me whether `descriptionStatus`, `startDate`, `endDate` or `description` was the empty one. At best the stack trace gives a line number, and only if the build keeps that information.

The two flags have the opposite problem, because they never fail. `writeToParcel` only ever writes 1 or 0 for `isChecked` and `isFirst`, but the reader tests `parcel.readInt() != 0`, so any other integer becomes true. Such an integer cannot come from the present writer, which means the slot holds something that is not a flag. The likeliest cause is the one the header comment warns about: somebody changes one side of the field order and forgets the other.

Two examples show the difference. Suppose a parcel has null where `startDate` belongs. Today that gives an unnamed `NullPointerException`; afterwards it gives a `BadParcelableException` with the text "CutOffModel parcel has null in required field startDate". Now suppose the `isChecked` slot holds 7 because an extra int was written just before it. Today `isChecked` becomes true, `isFirst` receives the value that was meant for `isChecked`, and the read of `frequency` starts in the wrong place. Afterwards reading stops at the first wrong slot with "CutOffModel parcel has 7 in field isChecked, expected 0 or 1".

I choose `BadParcelableException` because it is the platform's own exception for a malformed parcelable, so it describes the situation better than a null pointer error. Using `requireNotNull` with a message would name the field too, but it throws `IllegalArgumentException`, which says less about where the bad data came from. Substituting an empty string for null would be worse than either, since a period with a blank `startDate` would travel on to the screen as if it were valid.

Both checks go into small private helpers in the companion object, `readRequiredString` and `readFlag`, each taking the parcel and the field name. That keeps the constructor call a plain list of reads in write order, which is the property a maintainer has to verify by eye. `statusType` and `frequency` keep the plain `parcel.readString()`, because null is a legitimate value for them and must not be reported. The argument order does not move, and the writer's calls stay as they are, so the parcel layout is the same.

There are limits to what this catches. If a misplaced int happens to be 0 or 1, `readFlag` accepts it, and a misplaced string that is not null passes `readRequiredString`. Detecting every mismatch would take a version number or a marker in the parcel, which would change the layout, and that is more than clearer errors call for. An empty string is still accepted in a required field, because only null is a violation there.

One visible effect is the exception type. Code that catches `NullPointerException` around unparcelling would no longer catch this failure; I think such code is unlikely, but it is worth a search. Elsewhere in the program, models are built directly from responses when the lists are loaded, and that path does not go through `createFromParcel`. The comments also have to follow: the one in `writeToParcel` says that any nonzero value is read as true, and the one in `createFromParcel` promises a `NullPointerException`.

A test should write a model with `isChecked` true and `isFirst` false, rewind the parcel and expect an equal model back, once with `statusType` and `frequency` set and once with both null. Further cases should hand-write a parcel with null in each required string in turn, and with 2 and -1 in each flag slot, and check that the message names the right field. Those tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Holds one cut-off period for display and passes it across Android Parcel boundaries. It copies a
  * CutOffResponse's fields and adds two UI flags. writeToParcel writes ten fields in a fixed order,
  * and CREATOR.createFromParcel reads them back in that same order. Adding, removing or reordering
- * a field means changing both sides together.
+ * a field means changing both sides together. The reader throws BadParcelableException, naming the
+ * field, when a required string is null or a flag is neither 0 nor 1.
  */
 package com.rennenia.earnings.modelsViews.finances
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,8 +56,8 @@
         out.writeDouble(total)
         out.writeString(description)
         out.writeString(statusType)
-        // Booleans are written as ints, 1 for true and 0 for false. The reader treats any nonzero
-        // value as true.
+        // Booleans are written as ints, 1 for true and 0 for false. The reader rejects any other
+        // value.
         out.writeInt(if (isChecked) 1 else 0)
         out.writeInt(if (isFirst) 1 else 0)
         out.writeString(frequency)
@@ -63,19 +65,19 @@
 
     companion object CREATOR : Parcelable.Creator<CutOffModel> {
         override fun createFromParcel(parcel: Parcel): CutOffModel {
-            // Arguments are read in write order. The four non-null strings use !!, so a parcel
-            // holding null in one of those slots throws NullPointerException. statusType and
-            // frequency stay nullable.
+            // Arguments are read in write order. The four non-null strings and the two flags are
+            // checked as they are read, and a bad value throws BadParcelableException naming the
+            // field. statusType and frequency stay nullable.
             return CutOffModel(
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "descriptionStatus"),
+                readRequiredString(parcel, "startDate"),
+                readRequiredString(parcel, "endDate"),
                 parcel.readDouble(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "description"),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                readFlag(parcel, "isChecked"),
+                readFlag(parcel, "isFirst"),
                 parcel.readString()
             )
         }
@@ -83,6 +85,27 @@
         override fun newArray(size: Int): Array<CutOffModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that the model declares non-null. Reports the field by name when the
+         * parcel holds null in its slot.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("CutOffModel parcel has null in required field $field")
+        }
+
+        /**
+         * Reads a flag written as 0 or 1. Any other value means that the slot holds something
+         * else, so it is reported instead of being taken as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("CutOffModel parcel has $value in field $field, expected 0 or 1")
+            }
+            return value == 1
+        }
     }
 
 }
